Callers of this action pick a job by passing a bare number, and nothing in the class says which number means what. The only hint is a comment saying 0 to 3 have their own cases and everything else falls through. The system-property registration sits inline in that fall-through branch as one long nested block. The hover and scroll filter uses raw action codes and builds a fresh list on every event. I want the jobs nameable by callers, the registration readable on its own, and the hover filter written with the platform's action names. Behaviour for every id must stay exactly as it is.

Today `invoke` is a single switch on `id` with literal labels `case 0:` through `case 3:` and a `default:` that does the system-property work. The field comment on `id` is the only documentation. It says 0 to 3 have their own cases and any other value takes the default branch. A caller who wants to register for property changes has to know that any number outside 0 to 3 does it, and a caller who wants the locale list has to know it is 1. Nothing ties those numbers to a meaning that the compiler or a reader can check.

The fall-through branch is also the longest and most tangled part of the method. Inside one `if` it checks the SDK level and attachment. It then tests `AndroidComposeView.R0`, builds a `ChangeCallback`, saves the VM policy, looks the class up by reflection and the method under a relaxed policy, invokes it, swallows any Throwable, and restores the policy. After all that it adds the view to `AndroidComposeView.Q0` under that list's monitor. Two different lifetimes are mixed in there. The callback registration happens at most once per process, while the list addition happens for every attached view on every call. Reading them interleaved at three levels of nesting makes that distinction easy to miss.

The hover branch has a smaller awkwardness of the same kind. It decides whether the masked action matters by calling `CollectionsKt.G(new Integer[]{9, 7, 8}).contains(Integer.valueOf(event.getActionMasked()))`. That allocates an array and a list each time the branch runs, and it spells the actions as 9, 7 and 8. A comment then has to explain that those are hover-enter, hover-move and scroll. `MotionEvent` already publishes `ACTION_HOVER_ENTER`, `ACTION_HOVER_MOVE` and `ACTION_SCROLL`, and `MotionEvent` is already imported, so the names are right there.

My plan is to give each job a public static int constant whose value equals the number it has today. READ_BOOLEAN_STATE is 0, BUILD_LOCALE_LIST is 1, HOVER_OR_SCROLL is 2, LAYOUT_VIEW_HOLDERS is 3 and REGISTER_FOR_PROPERTY_CHANGES is 4. I then use those constants as the case labels. Because the values are compile-time constants equal to the old literals, the switch compiles to the same dispatch. A caller that passes 2 today still gets the hover branch, and nothing that already constructs the action with a literal has to change.

The registration job needs care, because today it is the default and every unknown id lands there. I keep that exactly. The last arm becomes `case REGISTER_FOR_PROPERTY_CHANGES:` stacked directly on `default:`. So 4 names the job explicitly, and 17, -1 or any other stray value still registers, as it does now. I considered making unknown ids do nothing or throw, but that would change what callers get today. The field comment even documents the fall-through as intended, so I only reword that comment to name the constants and to state that anything else behaves like the registration job.

For the registration itself I move the body out of `invoke` into two private static helpers. The outer one, `registerForPropertyChanges`, takes the view. It returns early when `Build.VERSION.SDK_INT <= 28` or the view is not attached, which is the exact negation of the old `SDK_INT > 28 && isAttachedToWindow()` guard. Otherwise it calls the inner helper and then adds the view to `Q0` inside `synchronized (list)` as before. The inner one, `registerChangeCallbackOnce`, touches only the static fields. It returns when `R0` is non-null, and otherwise does the callback construction, the assignment to `R0`, the policy save, the reflective lookup and invoke, the catch-all and the policy restore, in the same order as the current lines.

Splitting it that way, rather than moving the whole branch into one method, is what makes the two lifetimes visible. The inner helper has no view parameter at all, which shows at a glance that it is process-wide state. The comments that explain the ordering move with the code they describe. The one about `R0` being set before the reflective call goes with the inner helper. The one about `Q0` being shared by every view stays beside the synchronized block, and the one about the SDK and attachment guard becomes the outer helper's doc comment. None of those comments becomes false, because the statements they describe keep their order.

The unused local `Class cls3 = AndroidComposeView.N0;` in the default arm disappears along with the inlined body. Reading that static field has no effect I can rely on. `AndroidComposeView` is certainly initialised already, because `self` is an instance of it. The similar locals in cases 0 and 1 I leave alone, since those arms are not being restructured.

For the hover filter I add a private static `isHoverOrScroll(int actionMasked)` that switches on the masked action. It returns true for `MotionEvent.ACTION_HOVER_ENTER`, `ACTION_HOVER_MOVE` and `ACTION_SCROLL`, and false otherwise. Those constants are 9, 7 and 8, the same set as the literal array, so the decision is identical. I reword the comment in that arm so it no longer explains the numbers. It still says that with no buttons held the uptime goes into `r0` and `y0` is posted. Once that call is gone, `CollectionsKt` is no longer used anywhere in the file, so its import goes too.

Take two examples for id 2. First, `q0` holds an event whose masked action is 7 and whose button state is 0. Today the list {9, 7, 8} contains 7, so `matchingAction` is true and `noButtonsPressed` is true. `r0` gets the uptime, `y0` is posted, and then `E0.b()` runs. Under the new lines `isHoverOrScroll(7)` hits the `ACTION_HOVER_MOVE` case and returns true, so the same three things happen. Second, with a masked action of 0, a down event, the list lookup is false today and the new switch falls to its default and returns false. Either way only `E0.b()` runs.

For the registration path, take id 4 or id 17 on API 30 with an attached view while `R0` is null. Today the default arm sets `R0` and tries the reflective call, restores the policy, and adds the view to `Q0`. Under the new labels both ids land on the stacked arm and call `registerForPropertyChanges`. That passes the guard, calls `registerChangeCallbackOnce` (which does the same set-then-try-then-restore sequence), and then adds the view to `Q0`. On a second call `R0` is non-null, so the inner helper returns at once and only the list addition repeats, exactly as the skipped `if (AndroidComposeView.R0 == null)` block behaves now. On API 28 or on a detached view both versions do nothing and return `Unit`.

The edge that needs the most attention is the exception path. The reflective lookup and invoke stay inside a try that catches Throwable, and the policy restore stays after the try rather than in a finally. The catch swallows everything, so the restore is reached in both versions. `R0` is still assigned before the try, so a failing call still leaves registration marked as attempted. The `synchronized` block still wraps only `list.g(androidComposeView)`. The return value of `invoke` for the registration job is still `unit`, because the arm calls the helper and then returns the same local.

A test should pin the mapping between the constants and the old literals: 0, 1, 2, 3 and 4. It should check that an out-of-range id such as 17 still behaves like the registration job. In the hover arm it should cover the three matching actions with no buttons held, a matching action with a button held, and a non-matching action, and in each case check whether `r0` changes and whether `E0.b()` still runs. For registration it should check that the reflective path is attempted only while `R0` is null, that the view is added to `Q0` on every attached call above API 28, and that nothing happens on API 28 or below.

@@ -26,14 +26,24 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeViewAction implements Function0 {
 
+    /** Reads the boolean snapshot state of the view. */
+    public static final int READ_BOOLEAN_STATE = 0;
+    /** Builds a Compose locale list from the view's configuration. */
+    public static final int BUILD_LOCALE_LIST = 1;
+    /** Reacts to a pending hover or scroll event. */
+    public static final int HOVER_OR_SCROLL = 2;
+    /** Lays out embedded Android views that requested layout. */
+    public static final int LAYOUT_VIEW_HOLDERS = 3;
+    /** Registers for system property changes and records the view. */
+    public static final int REGISTER_FOR_PROPERTY_CHANGES = 4;
+
     /**
-     * Selects the branch in invoke: 0 to 3 have their own cases, and any other value takes the
-     * default branch.
+     * Selects the branch in invoke: READ_BOOLEAN_STATE to LAYOUT_VIEW_HOLDERS have their own
+     * cases, and REGISTER_FOR_PROPERTY_CHANGES or any other value takes the default branch.
      */
     public final int id;
     public final AndroidComposeView self;
@@ -49,14 +59,14 @@
         Unit unit = Unit.INSTANCE;
         AndroidComposeView androidComposeView = this.self;
         switch (id) {
-            case 0:
+            case READ_BOOLEAN_STATE:
                 Class cls = AndroidComposeView.N0;
                 // Reads the snapshot state field s; the getClass() call throws a
                 // NullPointerException if it holds null, instead of returning null.
                 Boolean value = (Boolean) ((SnapshotMutableStateImpl) androidComposeView.s).getValue();
                 value.getClass();
                 return value;
-            case 1:
+            case BUILD_LOCALE_LIST:
                 Class cls2 = AndroidComposeView.N0;
                 LocaleListCompat locales = LocaleListCompat.wrap(androidComposeView.getConfiguration().getLocales());
                 // An empty locale list in the configuration falls back to LocaleList.getDefault().
@@ -74,13 +84,12 @@
                     i++;
                 }
                 return new androidx.compose.ui.text.intl.LocaleList(arrayList);
-            case 2:
+            case HOVER_OR_SCROLL:
                 MotionEvent event = androidComposeView.q0;
                 if (event != null) {
-                    // Codes 9, 7 and 8 are MotionEvent's hover-enter, hover-move and scroll
-                    // actions. With no buttons held, the current uptime is stored in r0 and y0 is
-                    // posted to run later on the view.
-                    boolean matchingAction = CollectionsKt.G(new Integer[]{9, 7, 8}).contains(Integer.valueOf(event.getActionMasked()));
+                    // Only hover-enter, hover-move and scroll actions count. With no buttons held,
+                    // the current uptime is stored in r0 and y0 is posted to run later on the view.
+                    boolean matchingAction = isHoverOrScroll(event.getActionMasked());
                     MotionEvent currentEvent = androidComposeView.q0;
                     boolean noButtonsPressed = currentEvent != null && currentEvent.getButtonState() == 0;
                     if (matchingAction && noButtonsPressed) {
@@ -92,7 +101,7 @@
                 androidComposeView.E0.b();
                 return unit;
 
-            case 3:
+            case LAYOUT_VIEW_HOLDERS:
                 ViewGroup viewGroup = androidComposeView.Q;
                 if (viewGroup != null) {
                     int childCount = viewGroup.getChildCount();
@@ -108,52 +117,80 @@
                     }
                 }
                 return unit;
+            case REGISTER_FOR_PROPERTY_CHANGES:
             default:
-                Class cls3 = AndroidComposeView.N0;
-                // Runs only above API 28 and while attached; otherwise nothing is registered or
-                // recorded.
-                if (Build.VERSION.SDK_INT > 28 && androidComposeView.isAttachedToWindow()) {
-                    // R0 is set before the reflective call, so registration is tried at most once
-                    // while R0 stays set, even if the call throws.
-                    if (AndroidComposeView.R0 == null) {
-                        ChangeCallback changeCallback = new ChangeCallback(0);
-                        AndroidComposeView.R0 = changeCallback;
-                        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                        // Registers the callback through the hidden SystemProperties.addChangeCallback via reflection
-                        try {
-                            if (AndroidComposeView.N0 == null) {
-                                AndroidComposeView.N0 = Class.forName("android.os.SystemProperties");
-                            }
-                            Method method = AndroidComposeView.P0;
-                            if (method == null) {
-                                // The VM policy is loosened only for the method lookup and
-                                // restored after the try; the catch swallows every Throwable, so
-                                // the restore is always reached.
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class propertiesClass = AndroidComposeView.N0;
-                                if (propertiesClass != null) {
-                                    method = propertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class);
-                                } else {
-                                    method = null;
-                                }
-                                AndroidComposeView.P0 = method;
-                            }
-                            if (method != null) {
-                                // The method is static, so the receiver is null.
-                                method.invoke((Object) null, changeCallback);
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                        StrictMode.setVmPolicy(vmPolicy);
-                    }
-                    MutableObjectList<AndroidComposeView> list = AndroidComposeView.Q0;
-                    // Q0 is shared by every view, so the call on it is serialised on the list's
-                    // monitor.
-                    synchronized (list) {
-                        list.g(androidComposeView);
-                    }
-                }
+                registerForPropertyChanges(androidComposeView);
                 return unit;
         }
     }
+
+    /**
+     * True for the masked actions that count as hover or scroll input: hover-enter, hover-move
+     * and scroll.
+     */
+    private static boolean isHoverOrScroll(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_SCROLL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs only above API 28 and while the view is attached; otherwise nothing is registered or
+     * recorded.
+     */
+    private static void registerForPropertyChanges(AndroidComposeView androidComposeView) {
+        if (Build.VERSION.SDK_INT <= 28 || !androidComposeView.isAttachedToWindow()) {
+            return;
+        }
+        registerChangeCallbackOnce();
+        MutableObjectList<AndroidComposeView> list = AndroidComposeView.Q0;
+        // Q0 is shared by every view, so the call on it is serialised on the list's
+        // monitor.
+        synchronized (list) {
+            list.g(androidComposeView);
+        }
+    }
+
+    /**
+     * R0 is set before the reflective call, so registration is tried at most once while R0
+     * stays set, even if the call throws.
+     */
+    private static void registerChangeCallbackOnce() {
+        if (AndroidComposeView.R0 != null) {
+            return;
+        }
+        ChangeCallback changeCallback = new ChangeCallback(0);
+        AndroidComposeView.R0 = changeCallback;
+        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        // Registers the callback through the hidden SystemProperties.addChangeCallback via reflection
+        try {
+            if (AndroidComposeView.N0 == null) {
+                AndroidComposeView.N0 = Class.forName("android.os.SystemProperties");
+            }
+            Method method = AndroidComposeView.P0;
+            if (method == null) {
+                // The VM policy is loosened only for the method lookup and restored after the
+                // try; the catch swallows every Throwable, so the restore is always reached.
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                Class propertiesClass = AndroidComposeView.N0;
+                if (propertiesClass != null) {
+                    method = propertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class);
+                } else {
+                    method = null;
+                }
+                AndroidComposeView.P0 = method;
+            }
+            if (method != null) {
+                // The method is static, so the receiver is null.
+                method.invoke((Object) null, changeCallback);
+            }
+        } catch (Throwable ignored) {
+        }
+        StrictMode.setVmPolicy(vmPolicy);
+    }
 }
